When a list panel cannot find the picture for its pick or select-all button, building it fails with a bare NullPointerException that names neither the picture nor the panel. Asking for the panel again then quietly returns an unfinished one. Showing or hiding the search field before the panel is built fails just as obscurely, after the list has already been refiltered. These failures should say what is missing or was called too early, and for which panel. They should leave the panel and its list untouched, so the real cause is found quickly and a retry behaves honestly.

The weak spot is how a list panel fails while it is being put together. buildLayout resolves the pick button picture with ClassLoader.getSystemResource and hands the result straight to new ImageIcon. That lookup returns null when the resource is absent, and the URL constructor of ImageIcon dereferences its argument, so the failure is a NullPointerException raised inside Swing. Neither the resource path nor the panel title appears in it. The select-all picture is handled the same way inside the selectAllEnabled branch.

The second half of the problem is worse, because it hides the first. buildLayout assigns mainPanel on its very first line, and createPanel uses mainPanel == null as its only test for whether the layout still has to be built. If the picture lookup fails, the field is already set, so the next createPanel call skips buildLayout and returns whatever exists. The caller gets a JPanel that looks like a success but never received its pick button.

Take a panel titled "Keywords" with pick.png absent. Under the present lines the first createPanel call throws a NullPointerException, and the second returns the unfinished mainPanel with no complaint. Under the new lines the first call throws an IllegalStateException reading: Cannot build the list panel "Keywords": the icon of the pick button is missing from the class path, followed by the resource path in parentheses. The second call throws exactly the same thing, because mainPanel is still null. If the file is available by then, the second call builds the panel properly.

To get that, both pictures have to be resolved before buildLayout creates anything. I could instead keep the lookups where they are and reset mainPanel to null on failure, but by then the renderer may already be set on the list, and listeners have probably been attached to it, so a retry would attach them again. Doing the fallible lookups first avoids any undoing. It covers only the missing pictures, which is the failure I can name here; an exception from some later step of the layout would still leave mainPanel assigned.

I also consider carrying on with a button that has no picture. That keeps the window usable, but a missing file in the packaging then shows up as an odd blank button and nobody learns why. Today the situation is already fatal for the call, so keeping it fatal with a clear message is the smaller change in behaviour. IllegalStateException is unchecked, so callers such as KeywordInputPanel, which goes through super.createPanel with a description, a renderer and an image, compile as before.

The select-all picture must be looked up only when selectAllEnabled is true. A panel that never asked for that button works today even if select_all.png is absent, and it has to keep working. So selectAllIcon starts as null and is filled under the same condition that later guards the creation of the button. The two conditions read the same field within one call, so the button is never constructed from the null value.

The search field has a related trap. RemoveSearchPanel and ShowSearchPanel both call SetSelectionByCriteria first and only then touch headerPanel. On a panel whose createPanel has not run, headerPanel is null, so the filtering takes place and the call then dies with a NullPointerException. The list may have changed although the operation failed, and the exception says nothing about the order of calls that was broken.

I put a check at the top of both methods, ahead of the filtering. With no layout, ShowSearchPanel now throws an IllegalStateException saying that it cannot show the search field of the given class and that createPanel must be called first; RemoveSearchPanel says hide instead of show. The text uses getClass().getName() of the outer panel, because no title is known at that point. The one effect a caller could notice besides the exception type is that the list is no longer refiltered before the failure.

The check looks at headerPanel and mainPanel rather than at a separate record of whether buildLayout ran. Both fields are dereferenced by these methods, so testing them refuses only calls that would have failed anyway. A subclass that fills these fields with its own layout is therefore not rejected. Since SearchComponent is an inner class and gets subclassed anonymously elsewhere, keeping the check in the outer class also means the message names the panel and not the search component.

A test should use a class path without pick.png and assert that two successive createPanel calls both throw IllegalStateException, with the resource path and the title in the message, and that getMainPanel stays null. Another should build a panel with select-all disabled and select_all.png absent and expect success. A third should call setItems, then ShowSearchPanel without createPanel, and check both the exception and that the list model is still empty. With everything in place, the buttons should carry the same icons as before.

@@ -116,11 +116,44 @@
 		// store the new image, while the scroll pane keeps the image it was given when it was
 		// built.
 		if( mainPanel == null ) {
-			// generate the layout
+			// generate the layout; if an icon is missing this throws while mainPanel is still null,
+			// so the next call tries again instead of returning an unfinished panel
 			buildLayout( headerTitle, renderer );
 		}
 
 		return mainPanel;
+	}
+
+	/**
+	 * Loads the icon of a header button from the system class path
+	 * 
+	 * @param resourceName The class path name of the image
+	 * @param buttonName The name of the button, used in the error message
+	 * @param headerTitle The title of the panel, used in the error message
+	 * @throws IllegalStateException If the image cannot be found
+	 */
+	private static ImageIcon loadButtonIcon( String resourceName, String buttonName, String headerTitle ) {
+		URL imageURL = ClassLoader.getSystemResource( resourceName );
+		if( imageURL == null ) {
+			throw new IllegalStateException( "Cannot build the list panel \"" + headerTitle
+					+ "\": the icon of the " + buttonName + " button is missing from the class path ("
+					+ resourceName + ")" );
+		}
+
+		return new ImageIcon( imageURL );
+	}
+
+	/**
+	 * Makes sure the panels that the search field is swapped in and out of exist
+	 * 
+	 * @param action What is about to be done to the search field, used in the error message
+	 * @throws IllegalStateException If the layout has not been built yet
+	 */
+	private void requirePanelLayout( String action ) {
+		if( headerPanel == null || mainPanel == null ) {
+			throw new IllegalStateException( "Cannot " + action + " the search field of "
+					+ getClass().getName() + ": createPanel must be called first" );
+		}
 	}
 
 	public JList getList() {
@@ -150,6 +183,14 @@
 	 * @param renderer The default list cell renderer to overwrite for JList
 	 */
 	private void buildLayout( String headerTitle, ListCellRenderer renderer ) {
+		// The icons are looked up before anything is created or registered, because createPanel
+		// takes a non-null mainPanel for a finished layout.
+		ImageIcon pickIcon = loadButtonIcon( "com/evdevel/awebrank/ui/pick.png", "pick", headerTitle );
+		ImageIcon selectAllIcon = null;
+		if( selectAllEnabled ) {
+			selectAllIcon = loadButtonIcon( "com/evdevel/ui/select_all.png", "select-all", headerTitle );
+		}
+
 		mainPanel = new JPanel( new BorderLayout() );
 		mainPanel.setFocusable( false );
 
@@ -188,8 +229,7 @@
 		headerPanel.add( label, BorderLayout.CENTER );
 
 		// right side
-		URL imageURL = ClassLoader.getSystemResource( "com/evdevel/awebrank/ui/pick.png" );
-		pickButton = new JButton( new ImageIcon( imageURL ) );
+		pickButton = new JButton( pickIcon );
 		pickButton.setBorder
 		(
 				BorderFactory.createCompoundBorder
@@ -213,8 +253,7 @@
 		// The select-all button exists only if requested in the constructor; the default selectAll
 		// is empty, so the button does nothing unless a subclass overrides selectAll.
 		if( selectAllEnabled ) {
-			URL imageURL1 = ClassLoader.getSystemResource( "com/evdevel/ui/select_all.png" );
-			selectAllButton = new JButton( new ImageIcon( imageURL1 ) );
+			selectAllButton = new JButton( selectAllIcon );
 			selectAllButton.setBorder
 			(
 					BorderFactory.createCompoundBorder
@@ -494,6 +533,8 @@
 		 * header title, so the list keeps the filtered result.
 		 */
 		public void RemoveSearchPanel() {
+			// checked first so that a call made too early does not refilter the list
+			requirePanelLayout( "hide" );
 			SetSelectionByCriteria();
 
 			headerPanel.remove( searchPane );
@@ -506,6 +547,8 @@
 		}
 
 		public void ShowSearchPanel() {
+			// checked first so that a call made too early does not refilter the list
+			requirePanelLayout( "show" );
 			SetSelectionByCriteria();
 
 			headerPanel.remove( getHeaderComponent() );
